When a request comes back with 401 and the token refresh does not work out, the REST client's interceptor hands back nothing at all. The original response has already been closed and dropped. This happens when no new token arrives, when the retry itself fails on the network, or when the token held before the refresh is empty or missing. In those cases callers get a crash or a meaningless failure instead of an ordinary HTTP 401.

The retry URL can also be built wrongly when the old token is empty. The client should only retry with a URL whose token was really swapped. In every other case it should return the original 401, body included, so screens can react to an expired session.

The interceptor in createApiInterface proceeds with the request and looks only at a 401. On a 401 it logs a masked URL. It then closes the body of the first response and sets response to null. After that it asks AccountManager to invalidate and refresh the token, and retries once if a non-empty new token comes back. The comment above the close says this plainly: if no new token arrives or the retry throws, null is what the interceptor returns. The final return passes that null straight back down the chain. An interceptor that returns null breaks OkHttp's contract. The OkClient underneath Retrofit then fails on a null response, typically with a NullPointerException. So callers never get a clean RetrofitError with status 401 to act on. The same thing happens when the retry's chain.proceed throws an IOException. The catch only prints the stack trace and leaves response null.

There is a second weakness in how the retry URL is built. currentUrl.replace(currentToken, newToken) runs whenever newToken is non-empty, whatever currentToken is. The comment on the logging path already points out that String.replace with an empty target inserts the replacement between every character. That guard exists only for the logged URL. The retry path has no such guard. If getToken returns an empty string, the retry URL becomes garbage. If it returns null, which is probably possible given that the masking code checks TextUtils.isEmpty, replace(null, ...) throws a NullPointerException from inside the interceptor. And if the URL does not contain currentToken at all, the replace is a no-op and the "retry" goes out with the same stale token.

Two concrete inputs show the problem. Take the token "abc" and a URL ending in access_token=abc, with a refresh that yields an empty token. Today the body is closed, response stays null, no retry happens, and null is returned. Take instead an empty current token, a new token "xyz" and a URL path "/a". Today the retry goes out with "xyz/xyzaxyz", since replace with an empty target puts "xyz" at every position.

The fix I want keeps the 401 usable until the interceptor knows it has something better. I can't keep the original response as it is, because its body is backed by the connection that the retry will reuse. Closing it is right, and it has to happen before the retry. So I read the body into memory first and then rebuild the response with an in-memory body. I'll put this in a small private static helper, copyWithBufferedBody. It takes the body's content type, reads bytes(), closes the body in a finally block, and returns response.newBuilder().body(ResponseBody.create(contentType, content)).build(). That copy takes the place of the current close-and-null step. From then on, response always holds a valid 401 that can be returned without touching the network.

With that in place, the failure paths fall out naturally. When no new token comes back, nothing is reassigned and the buffered 401 is returned. When chain.proceed throws on the retry, the assignment never happens, so response still holds the buffered 401. The catch keeps its printStackTrace and gains a comment saying why nothing else is needed. When the retry succeeds, response becomes the retried response, as it does today.

For the URL I'll add a second helper, swapToken(url, oldToken, newToken). It returns null when either token is empty or when the old token does not occur in the URL. Otherwise it returns url.replace(oldToken, newToken). The interceptor then has three branches. If newToken is empty, it logs and returns the original 401. If swapToken gives null, it logs that the token is not in the URL and returns the original 401. Otherwise it logs the "token refreshed" event as today and builds the new request from the swapped URL. With the second example above, swapToken returns null, no request is sent, and the caller gets the 401 it originally got. With the first example, the caller gets the 401, body included, instead of null.

I considered rethrowing the IOException from the retry instead of falling back to the 401. The method signature allows it, and Retrofit would report a network error. But the caller's real situation is that the call was unauthorized and the recovery attempt failed. Reporting the 401 keeps that meaning and matches what the no-token path now does, so both failure paths look the same to the screens. I also considered skipping the refresh entirely when the URL lacks the current token. That would change when AccountManager is asked to refresh, which is AccountManager's own policy and not what this fix is about. The refresh sequence of invalidateToken followed by refreshToken stays exactly as it is, and so does the order of the logging calls before it.

Buffering the body costs memory only for 401 responses, and those bodies are small error payloads. If reading the body itself fails, bytes() throws an IOException out of the interceptor. That is a legitimate network failure for OkHttp to report, and far better than returning null. The original code already assumed response.body() is non-null on this path, since it called close() on it directly, so I keep that assumption rather than adding a branch for a missing body.

The helper needs two more OkHttp classes, MediaType and ResponseBody. Both come from the same com.squareup.okhttp package the file already imports from, and I add them alphabetically among the existing imports. Nothing public changes. get, getApi, getAccountManager and the mApiInterface field stay as they are. BaseActivity and BaseFragment keep receiving the same Retrofit proxy, and AccountManager keeps calling get().api.authenticate as before.

Several comments become false and need mending. The class header says the interceptor retries once, and should now also say that a failed or impossible retry hands back the original 401. The javadoc on createApiInterface gets the same note. The comment above the old close, which promised a null return, is replaced by one explaining the buffering and that an interceptor must never return null. The comment about swapping the token in the URL is replaced by one explaining when no retry is made and why.

What a test should pin down follows from the cases above. One test uses a stale token with a refresh that yields nothing: the Retrofit callback must receive a failure whose response status is 401 and whose body is still readable, not a crash. Another uses a refresh that succeeds, and checks that exactly one retry is sent with the old token replaced by the new one in the URL. A third covers an empty or null current token and checks that no retry request is issued at all. The existing settings test already drives setSiteSecurity with an expired token, so it is the natural place to add these expectations.

The success path is unchanged in effect. The retry still goes through chain.proceed, which hands the request on without re-entering this interceptor, so there is still at most one retry per call. A second 401 from the retry is still returned as it comes. The final debug log still prints whichever response is returned.

@@ -5,6 +5,7 @@
  * creates the AccountManager. INSTANCE is assigned last, so get() returns null until onCreate has
  * run to its end. The REST client carries an interceptor that answers a 401 by asking
  * AccountManager for a new token and retrying the request once with that token placed in the URL.
+ * When no retry can be made or the retry fails, the original 401 is handed back with its body.
  */
 package com.galtalor.homecontrol;
 
@@ -23,9 +24,11 @@
 import com.galtalor.homecontrol.authenticator.AccountManager;
 import com.galtalor.homecontrol.utils.FlurryRemoteDebuggingHelper;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -133,7 +136,9 @@
     /**
      * Builds an OkHttp client with 45-second read and connect timeouts, adds the 401 retry
      * interceptor, and wraps the client in a Retrofit RestAdapter pointed at the API endpoint. The
-     * returned proxy is the only API client; onCreate stores it in mApiInterface.
+     * returned proxy is the only API client; onCreate stores it in mApiInterface. The interceptor
+     * never returns null: if the token cannot be refreshed, the token cannot be swapped in the
+     * url, or the retry fails, callers receive the original 401 response.
      */
     private GaltaLorApiInterface createApiInterface() {
         final OkHttpClient okHttpClient = new OkHttpClient();
@@ -159,10 +164,10 @@
                         loggedUrl = loggedUrl.replace(currentToken, "***");
                     }
                     FlurryRemoteDebuggingHelper.logApi("401", loggedUrl);
-                    // The first response is closed and dropped. If no new token arrives or the
-                    // retry throws, null is what this interceptor returns.
-                    response.body().close();
-                    response = null;
+                    // The body of the 401 is read into memory and the connection released, so the
+                    // same 401 can still be handed back whole if no retry is made or the retry
+                    // fails. An interceptor must never return null.
+                    response = copyWithBufferedBody(response);
 
                     Log.e(TAG, "401 - need refresh token");
                     // The value returned by invalidateToken is the one handed to refreshToken to
@@ -173,15 +178,20 @@
                     accountManager.refreshToken(refreshToken);
                     String newToken = accountManager.getToken();
                     Log.w(TAG, "new token received : " + !TextUtils.isEmpty(newToken));
-                    // When no token came back, no retry is made.
-                    if (!TextUtils.isEmpty(newToken)) {
+                    // The token is part of the url, so swap the old one for the new one. No
+                    // retry is made when no token came back, or when the old token is empty or
+                    // absent from the url: String.replace would then either spread the new token
+                    // between every character or leave the stale token in place.
+                    String retryUrl = swapToken(request.urlString(), currentToken, newToken);
+                    if (TextUtils.isEmpty(newToken)) {
+                        Log.w(TAG, "no new token, returning the original 401");
+                    } else if (retryUrl == null) {
+                        Log.w(TAG, "token not found in url, returning the original 401");
+                    } else {
 
                         FlurryRemoteDebuggingHelper.logApi("token refreshed", loggedUrl);
 
-                        // The token is part of the url, so swap the old one for the new one
-                        String currentUrl = request.urlString();
-                        currentUrl = currentUrl.replace(currentToken, newToken);
-                        request = request.newBuilder().url(currentUrl).build();
+                        request = request.newBuilder().url(retryUrl).build();
                         Log.w(TAG, "new request : " + request.method());
 
                         // chain.proceed hands the request to the next link in the chain and does
@@ -193,6 +203,8 @@
 
                             Log.w(TAG, "updated response : " + response);
                         } catch (IOException e) {
+                            // response still holds the buffered 401, which is returned instead
+                            // of null so the caller sees the failed call as an HTTP error.
                             e.printStackTrace();
                         }
                     }
@@ -213,5 +225,38 @@
         return restAdapter.create(GaltaLorApiInterface.class);
     }
 
+    /**
+     * Returns a copy of the response whose body is held in memory, and releases the original
+     * body. The copy can still be returned from the interceptor after the connection has been
+     * reused for a retry.
+     */
+    private static Response copyWithBufferedBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        byte[] content;
+        try {
+            content = body.bytes();
+        } finally {
+            body.close();
+        }
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, content))
+                .build();
+    }
+
+    /**
+     * Returns the url with the old token replaced by the new one, or null when no safe swap is
+     * possible: either token is empty, or the old token does not occur in the url.
+     */
+    private static String swapToken(String url, String oldToken, String newToken) {
+        if (TextUtils.isEmpty(oldToken) || TextUtils.isEmpty(newToken)) {
+            return null;
+        }
+        if (!url.contains(oldToken)) {
+            return null;
+        }
+        return url.replace(oldToken, newToken);
+    }
+
 
 }
